The Instagram gallery only loads further pages when the user finds and taps the footer row at the end of the list. Someone scrolling through the images simply reaches the bottom and stops, and many will never notice the footer at all. The gallery should keep loading the next page by itself as the end of the list comes into view, the way a feed usually behaves. Tapping the footer should still work. A failed page must not cause a stream of repeated requests and error toasts while the list sits at its end.

Today the paging is driven only by clicks. The first response that carries a `next_url` inflates the footer layout, gives it `FOOTER_ID` and registers the fragment as its click listener. `onClick` then disables that view and calls `loadImages(true)`, which sends a request to the stored `nextUrl`. Nothing else ever asks for a later page. Whatever the user does with the `ListView`, the list stays at the pages already loaded until the footer is tapped. That is the gap I want to close.

The list already tells me what I need through `AbsListView.OnScrollListener`. `onScroll` receives the first visible position, the number of visible rows and the total row count. A footer added with `addFooterView` counts as the last row. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer, or after its removal the last image, is on screen. I will have the fragment implement the listener next to `OnClickListener` and `GalleryImageInterface`, and register it in `onCreateView` right after the adapter is set. I prefer this to checking positions inside the adapter's `getView`. The adapter is a separate class that only knows about its Context, the images and its `imageInterface`. The fragment owns `nextUrl` and the footer, so the decision belongs here.

The main risk is duplicate requests. `onScroll` fires on every scroll step, and the list probably also reports it after layout passes. Resting at the end would then fire `loadImages(true)` again and again for the same `nextUrl`, appending the same images several times. The click path avoids this only because the disabled footer cannot be tapped twice. Scrolling does not check whether the footer is enabled. I will therefore add a `loadingPage` flag, cleared at the start of both the success and error listeners. Both paths will go through one new method, `loadNextPage`. It returns early when a page is already loading or when `nextUrl` is null. Otherwise it sets the flag, disables the footer as `onClick` did before, and calls `loadImages(true)`. `onClick` becomes a call to that method, so taps and scrolling share one guard.

Failures need a second flag. On error the listener re-enables the footer, hides the spinner and shows a toast. If scrolling could retry at once, a list resting on the footer would request, fail and toast repeatedly on every later scroll event or relayout, perhaps without the user touching anything. I will set `autoLoadPaused` in the error listener and in the `JSONException` catch block, since a page that cannot be parsed will probably fail the same way on retry. `onScroll` does nothing while that flag is set. A tap on the footer clears the pause before calling `loadNextPage`, so the footer becomes a retry button after a failure. A page that parses successfully clears the pause too. I clear it inside the `try` after the images are appended, not at the top of `onResponse`, so a malformed page cannot restart the loop.

The first page needs no special case. While it is pending, `footerAdded` is false and `onScroll` returns immediately. No footer exists, so nothing could load a next page anyway. When the first page arrives with a `next_url`, the footer is added. If the images do not fill the screen, the footer is visible right away, and the next `onScroll` loads page two. The list keeps growing until it reaches past the screen or the API stops sending `next_url`. I think that is the right behaviour for a feed that would otherwise look cut short.

The end of the stream also works out. When a response has no `next_url`, `nextUrl` becomes null and the existing branch removes and hides the footer. `footerAdded` stays true, so `onScroll` still reaches `loadNextPage` when the last image is visible. That method returns early because `nextUrl` is null. No request goes out for a null URL, which `loadImages(true)` would otherwise send straight to Volley.

Consider an example with twenty images on page one plus the footer. `totalItemCount` is 21. Suppose the user scrolls until rows 12 to 20 are on screen: `firstVisibleItem` is 12 and `visibleItemCount` is 9. Under the current code nothing happens, and the list ends at the footer until it is tapped. Under the new code, 12 + 9 = 21 meets 21. With nothing loading and no pause, `loadNextPage` disables the footer and requests `nextUrl`. Further scroll events in the meantime find `loadingPage` set and do nothing. When page two adds twenty more images, the total becomes 41 and the visible rows lie well above the end, so nothing more loads until the user scrolls down again.

Now take the same position when the request for page two fails. The error listener clears `loadingPage`, sets `autoLoadPaused`, re-enables the footer and shows one toast. Later `onScroll` calls return at the pause check. The user sees the footer as before and can tap it. That tap clears the pause and goes through `loadNextPage` again. If that request succeeds, the pause stays cleared and scrolling loads pages by itself again.

`onCreateView` already resets `imageUrls` and `footerAdded` when the view is built again. I will reset `loadingPage` and `autoLoadPaused` there too, so a new list does not inherit a stale pause from an old one. `onScrollStateChanged` is part of the interface but has no work to do, so its body stays empty. The fragment's public surface gains only the two `OnScrollListener` methods. `newInstance` and the `GalleryImageInterface` callback stay as they are, and `FrontPageFragment` still pushes `GalleryFragment.newInstance()` the same way.

Several comments now need mending. The header says tapping the footer requests the page at `next_url`, so it should also mention scrolling. The comment in `onResponse` says it re-enables the footer that `onClick` disabled, but disabling now happens in `loadNextPage`. The comment in `onClick` about the footer staying disabled moves to `loadNextPage`, where that now happens. The new imports are `android.widget.AbsListView` and its nested `OnScrollListener`, placed alongside the other `android.widget` imports.

A test should cover four things. With a footer present and no request pending, scrolling to the last row sends exactly one request for `nextUrl`. Further `onScroll` calls before the response send none. After an error, scrolling sends nothing until the footer is tapped, and the tap does send a request. Once `nextUrl` is null, reaching the end sends nothing at all.

@@ -2,7 +2,8 @@
  * Fetches recent media for one tag from the Instagram API with Volley and shows it as a growing,
  * paged list. onCreateView builds the list and adapter and requests the first page. Each response
  * saves the page's next_url, appends that page's images to the shared list and adds or removes a
- * footer row; tapping the footer requests the page at next_url. The adapter reports row taps to
+ * footer row; tapping the footer, or scrolling it into view, requests the page at next_url. A
+ * failed page pauses loading by scrolling until the footer is tapped. The adapter reports row taps to
  * imageClickedWithUrl, which uses Picasso to load the image into a large view over the list, and
  * tapping that view hides it again. One lazily created RequestQueue serves every load and is
  * stopped in onDestroy.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,7 +51,7 @@
  * Shows the Instagram images for the app's hashtag in a paged list.
  */
 @SuppressLint("NewApi")
-public class GalleryFragment extends Fragment implements OnClickListener, GalleryImageInterface {
+public class GalleryFragment extends Fragment implements OnClickListener, OnScrollListener, GalleryImageInterface {
 	
 
 	/**
@@ -75,6 +78,16 @@
 	 * next_url, and is disabled while its request is running.
 	 */
 	private View footerView;
+	/**
+	 * True while a next page requested through the footer or by scrolling is on its way, so that
+	 * scrolling does not request the same page again. Both listeners clear it.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when a page fails, so that a list resting at its end does not retry on every scroll
+	 * event. A tap on the footer or a successfully parsed page clears it again.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	public static final GalleryFragment newInstance()
 	{   
@@ -121,13 +134,17 @@
         });
 		
 		imageUrls = new ArrayList<GalleryImage>();
-		// A new list has no footer yet.
+		// A new list has no footer yet, and no page of it is loading or has failed.
 		footerAdded = false;
+		loadingPage = false;
+		autoLoadPaused = false;
 		
 		galleryAdapter = new GalleryListAdapter(ma, imageUrls);
 		// Registering this fragment lets taps on a row reach imageClickedWithUrl.
 		galleryAdapter.imageInterface = this;
 		lv.setAdapter(galleryAdapter);
+		// Scrolling the footer into view loads the next page without a tap.
+		lv.setOnScrollListener(this);
 		
 		
 		// Requests the first page. The progress view stays visible until this request's response
@@ -170,9 +187,10 @@
 		    @Override
 		    public void onResponse(JSONObject response) {
 		        Log.d("GalleryFragment", response.toString());
-		        // Re-enables the footer that onClick disabled, whether or not the page then
-		        // parses; the error listener does the same.
+		        // Re-enables the footer that loadNextPage disabled and ends the running request,
+		        // whether or not the page then parses; the error listener does the same.
 		        if (footerView != null) footerView.setEnabled(true);
+		        loadingPage = false;
 		        try {
 		        	
 		        	
@@ -218,6 +236,8 @@
 		            galleryAdapter.notifyDataSetChanged();
 
 		            progress.setVisibility(View.INVISIBLE);
+		            // A page that parsed lets scrolling load further pages again.
+		            autoLoadPaused = false;
 		            
 		            // Example: page 1 has a next_url, so the footer is added once. Page 3 has
 		            // none, so the footer is removed and hidden.
@@ -238,6 +258,8 @@
 		        } catch (JSONException e) {
 
 		            e.printStackTrace();
+		            // The same page would probably fail again, so scrolling waits for a tap.
+		            autoLoadPaused = true;
 		            Toast.makeText(ma, "Error: " + e.getMessage(),
 		                    Toast.LENGTH_LONG).show();
 		        }
@@ -251,6 +273,9 @@
 		        // way a parsed response does.
 		        VolleyLog.d("GalleryFragment", "Error: " + error.getMessage());
 		        if (footerView != null) footerView.setEnabled(true);
+		        // Stops scrolling from retrying at once; a tap on the footer retries instead.
+		        loadingPage = false;
+		        autoLoadPaused = true;
 		        progress.setVisibility(View.INVISIBLE);
 		        Toast.makeText(ma, "Error: " + error.getMessage(),
 		                Toast.LENGTH_LONG).show();
@@ -313,12 +338,39 @@
 		// Only the footer has FOOTER_ID, so every other click is ignored.
 		switch (v.getId()) {
 		case FOOTER_ID:
-			// The footer stays disabled until this page answers, so a second tap loads no page twice.
-			v.setEnabled(false);
-			loadImages(true);
+			// A tap also retries after a failed page, so it lifts the pause on loading by scrolling.
+			autoLoadPaused = false;
+			loadNextPage();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Requests the page at nextUrl unless one is already loading or there is none. The footer
+	 * stays disabled until that page answers, so neither a second tap nor further scrolling
+	 * loads it twice.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || nextUrl == null) return;
+		loadingPage = true;
+		if (footerView != null) footerView.setEnabled(false);
+		loadImages(true);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Loads the next page as soon as the last row, which is the footer, comes into view.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!footerAdded || autoLoadPaused || totalItemCount == 0) return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	@Override
